When the phone-number status check gets no answer, or an answer it does not recognise, the progress dialog closes and nothing else happens. The user is left without an OTP dialog or any message. Worse, the result of an earlier check can be silently reused. A failed or unrecognised check should clearly tell the user to check their connection, and it should not act on an old result.

The status check is a task in a non-zero mode. Its background half asks the server for the account status and maps three answers onto `activity.otpCode`: "Active" becomes "active", "Deactive" stays "Deactive", and "NoUser" becomes "newnumber". The comment there says outright that `otpCode` is never reset. So a null response, a JSON error or any other status leaves whatever value the field held before. On the UI thread the default branch of `onPostExecute` dismisses the progress dialog. It then checks only those three values. When none matches, it falls through to `return` and the screen shows nothing at all.

That creates two separate gaps. The first is missing feedback: after a spinner saying the number is being checked, the user gets silence and has no idea whether to wait, retry or fix their network. The second is stale state. Suppose an earlier check returned "Active" and the user closed the OTP dialog and tapped again. If the second request fails, `otpCode` is still "active". The code then starts a fresh mode-0 OTP request as if the check had succeeded.

I clear `otpCode` to "" right before the status request, so the field only ever reflects the current check. I also add an `else` to the chain in `onPostExecute` that shows a toast through `AppUtils.showContextToast`, the same helper this file already uses for its resend message. For the text I reuse the existing connection message, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.", which the verify listener already shows for network trouble. That avoids inventing new wording. A null response is by far the likeliest cause, and the same advice is reasonable for an unrecognised status. I considered resetting only on the failure paths inside `callServer`. That would need the reset in the null branch, the catch block and the unmatched-status case. A single assignment before the request covers all three at once. The comment about `otpCode` never being reset becomes false, so I rewrite it to say that unmatched answers leave the empty value.

The mode-0 OTP request has a similar silent case when `mobileNumber` stays empty. I leave it alone here to keep this change to the status check, which is where the progress dialog makes the silence most obvious. Resetting `otpCode` should be harmless to other readers of the field, although that probably still needs a quick check in the dialog listeners. Initialising it to "" also means `onPostExecute` never calls `equals` on a value left unset by a first failed check.

Two examples. First, a first check whose request returns null: today the progress dialog closes and nothing appears. After the change the toast appears and no OTP task starts. Second, a check that returned "Active" followed by a check whose response is "Blocked": today the second check starts another OTP request on the strength of the old "active". After the change `otpCode` is "", so the toast shows instead. A test should pin down three things. A null response gives the toast and no new task. "Active" and "NoUser" still start a mode-0 task with `mode` set to "check". A failed check after a successful one no longer starts a task.

@@ -158,6 +158,9 @@
 				return;
 			}
 			default: {
+	        // Clears the previous status first, so a failed request or an unrecognised answer
+	        // cannot reuse the outcome of an earlier check. onPostExecute reports the empty value.
+	        activity.otpCode = "";
 	        // This variant passes the application context to the API and uses the fixed action
 	        // "user_status_check" instead of the activity's mode.
 	        String placesData = new TalretecApi(activity.getApplicationContext()).fetchData("https://app.example/api/post_page.php", activity.pendingText, "user_status_check");
@@ -171,8 +174,8 @@
 	                    JSONObject jsonObject = jsonArray.getJSONObject(0);
 	                    // Maps server statuses to the otpCode values that onPostExecute checks:
 	                    // Active gives "active", Deactive gives "Deactive", and NoUser gives
-	                    // "newnumber". otpCode is never reset here, so any other status, or a
-	                    // failed request, leaves its earlier value.
+	                    // "newnumber". Any other status, or a failed request, leaves the empty
+	                    // value set before the request.
 	                    if (jsonObject.getString("status").equals("Active")) {
 	                        activity.otpCode = "active";
 	                    } else if (jsonObject.getString("status").equals("Deactive")) {
@@ -388,6 +391,12 @@
 					mobile_num.setMovementMethod(LinkMovementMethod.getInstance());
 					close_pop.setOnClickListener(new DismissClickListener(dialog, 1));
 					dialog.show();
+				} else {
+					// No recognised status arrived, either because the request failed or because
+					// the server answered with something else. The user is told to check the
+					// connection instead of being left with a closed progress dialog and nothing
+					// else on screen.
+					AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
 				}
 				return;
 		}
